Once the floating image has been dragged and pinched, there is no way to get it back to its starting state. The only way is to drag it back by eye and pinch it up again, and a window pinched down to a fifth of its size is fiddly to grab. A double tap on the overlay should put it back in the centre of the screen at full size.

Also, a freshly shown image should really start from that state. Today the previous image's pinch scale carries over unseen, so the first pinch on a new image makes it jump in size.

The service shows one image in a 450 pixel square system window with CENTER gravity. The window's offset from the centre lives in `layoutParams.x` and `layoutParams.y`, which the touch listener changes on `ACTION_MOVE`. The image's size lives in the `scaleFactor` field, which `ScaleListener` multiplies by each pinch and clamps between 0.2 and 1 before calling `setScaleX` and `setScaleY` on the view. Nothing ever moves either value back towards its start. Once the user has moved and shrunk the image, they can only undo it by hand, by dragging towards a centre they have to guess and pinching outwards on a target that may be as small as 90 pixels.

There is a second, quieter problem in the same state. `showImage` builds a new `ImageView` and new `layoutParams` for every start command, so the new window does open at 0, 0 at full size. But `scaleFactor` is a field of the service and is never touched there. Suppose the previous image was pinched down to 0.5. The new image is drawn at full size, yet the next pinch with a detector factor of 1.1 computes 0.5 × 1.1 = 0.55 and snaps the fresh image to just over half size. What the user sees and what the service believes disagree until then.

Both issues come down to the same missing operation: putting the overlay back into the state a new image starts in. So I am giving that operation one home, a private `resetOverlay` method. It sets `scaleFactor` to 1 and applies it to the view's X and Y scale. It zeroes `layoutParams.x` and `layoutParams.y` and pushes them with `updateViewLayout`, the same way the drag code already does.

For the trigger I am using a double tap through `android.view.GestureDetector`. It sits in the same package as the `ScaleGestureDetector` the file already uses, and it is fed the same way, by passing every event to `onTouchEvent`. I considered a long press instead. But a long press starts exactly like a drag that has not moved yet, so it would fight with the drag handling. A double tap has no meaning in the current listener.

I also considered a broadcast, in the style of the existing show/hide receiver. That would need a new action string that whatever sends the overlay button broadcast would have to know about. A gesture keeps the feature entirely inside this class.

The ordering inside `onTouch` matters. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`, not on its `ACTION_UP`. I feed the gesture detector right after the scale detector and before the `switch`. The reset therefore happens first, and the `ACTION_DOWN` branch then saves `initialX` and `initialY` as the freshly zeroed offsets. If the finger wanders slightly before lifting, the move is measured from the centre rather than snapping back to where the window was before the tap. With the other order, the saved start point would be the old offset, and the first small move would undo the reset.

The listener already returns true for `ACTION_DOWN`, so the view keeps receiving the event stream, and the detector sees both downs and the ups between them. The return value of `gestureDetector.onTouchEvent` is not used. The existing `return` statements stay as they are.

For new images, `showImage` sets `scaleFactor` back to 1 before building the view. I chose not to call `resetOverlay` from there, because that method calls `updateViewLayout` and the new view has not been added to the window manager at that point. The new view's own scale is already 1, and its new `layoutParams` already start at 0, 0. Resetting the field is the only thing missing.

Under the new lines, the earlier example goes like this. The old image is at 0.5 and a new start arrives. `scaleFactor` becomes 1, and a pinch of 1.1 gives 1.1, which the clamp lowers to 1, so the image stays at full size as it appears. For the double tap, take an image dragged to x 30, y -20 and pinched to 0.35. Today, two quick taps only run the `ACTION_DOWN` branch twice, which saves 30 and -20 each time and changes nothing. With the new lines, the second down leaves x 0, y 0, a view scale of 1 and a `scaleFactor` of 1.

Some edge cases. A hidden overlay is `GONE` and receives no touches, so it cannot be reset by accident. Once it is shown again through the receiver, it keeps whatever position and size it had. The reset always acts on the `image` and `layoutParams` fields, which are the ones the touch listener already updates. An older view replaced by `showImage` has been removed from the window manager, so it cannot deliver touches any more. A double tap made while a second finger is pinching could reset mid-pinch. The next `onScale` then multiplies from 1 and clamps again, so the state stays consistent. The `GestureDetector` is created in `setDragAndZoomListener`, which runs from `onStartCommand` on the main thread, so it gets a looper for its timing messages.

The comments need to follow. The doc on `scaleFactor` currently says only that it starts at 1 and is kept between 0.2 and 1. It should now say that every new image and every double tap set it back to 1. The note on CENTER gravity says only the drag listener changes x and y, so it should mention that a double tap returns them to 0, 0. The comment at the top of `onTouch` describes only the scale detector seeing events first. It has to explain why the gesture detector runs before the `switch`. The file's header comment mentions only dragging and pinching, so it stays correct.

Callers are unaffected. The details fragment starts the service with the same intent and `url` extra as before, no new extra is read, and nothing public changes. A test should pin down two things. First, after `layoutParams` are moved and a pinch is simulated, a double tap, or a direct call on the service instance in the Robolectric test that drives `runOverlay`, leaves x and y at 0 and scale X and Y at 1. Second, a second `onStartCommand` after a shrinking pinch leaves the next pinch measured from 1 rather than from the old scale. Whether the existing test helpers can easily dispatch timed motion events still has to be checked. If they cannot, checking the state after `onStartCommand` covers the second case.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,8 +33,8 @@
 
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Cumulative pinch scale, starting at 1 (full size) and kept by ScaleListener between 0.2 and
-     * 1.
+     * Cumulative pinch scale of the current image, kept by ScaleListener between 0.2 and 1. It is
+     * set back to 1 (full size) for every new image and by a double tap on the overlay.
      */
     private float scaleFactor = 1.0f;
 
@@ -101,6 +102,9 @@
     }
 
     private void showImage() {
+        // A new image is added at full size, so the scale left by the previous image must not be
+        // used as the starting point of the first pinch on this one.
+        scaleFactor = 1.0f;
         image = new ImageView(this);
         Glide.with(this).load(url).centerCrop().into(image);
         image.setBackgroundColor(0x00000000);
@@ -116,7 +120,7 @@
         );
 
         // With CENTER gravity, layoutParams.x and y are offsets from the screen centre, starting
-        // at 0, 0, and the drag listener changes them.
+        // at 0, 0. The drag listener changes them and a double tap sets them back to 0, 0.
         layoutParams.gravity = Gravity.CENTER;
 
 
@@ -137,10 +141,36 @@
         image.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the overlay back where a new image starts: full size and centred on the screen.
+     */
+    private void resetOverlay() {
+        scaleFactor = 1.0f;
+        image.setScaleX(scaleFactor);
+        image.setScaleY(scaleFactor);
+
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        wm.updateViewLayout(image, layoutParams);
+    }
+
 
     private void setDragAndZoomListener() {
         ScaleGestureDetector scaleGestureDetector
                 = new ScaleGestureDetector(this, new ScaleListener());
+
+        // A double tap undoes any pinch and drag. It fires on the second ACTION_DOWN, before the
+        // drag code below saves its start point, so a drag continuing from that tap starts from
+        // the centre.
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetOverlay();
+                        return true;
+                    }
+                });
 
         image.setOnTouchListener(
                 new View.OnTouchListener() {
@@ -154,6 +184,9 @@
                         // The scale detector sees every event first, so a pinch and a drag can act
                         // during the same gesture.
                         scaleGestureDetector.onTouchEvent(event);
+                        // The double tap detector comes next, still before the switch, so that a
+                        // reset on ACTION_DOWN is what the drag start point is saved from.
+                        gestureDetector.onTouchEvent(event);
                         int action = event.getAction();
 
                         switch (action) {
